When one post in the plaza list gains a like or a comment, the only way to refresh its row is to bind the whole row again, including the post text and the images. That is a lot of work for one changed number, and it can make the row flicker. Callers should be able to ask for just the like display or just the comment count of a row to be refreshed, separately or together, with the rest of the row left alone. Ordinary full refreshes must give the same result as today, and existing callers must keep working without changes.

The adapter has a single binding path today. `convert(holder, item)` runs every setter for a row, and near its end it calls `initExpandTextView`, `setPictureInformation`, `setFollowComments` and `setFontMode` in turn. If a caller changes only `starCount` on an item and calls `notifyItemChanged(position)`, the text and the pictures go through their setters again as well. The picture setter is probably the most expensive of them, because the images sit in their own grid.

`RecyclerView` already has a mechanism for this, which is the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload that takes a `List<Any>`, and its own version of that overload does nothing. As a result, a caller that passes a payload to this adapter gets no visible update at all. Overriding that overload is the natural place for the feature, because it leaves the existing `convert` as the path for a full bind.

I considered one payload covering both counts, since `setFollowComments` already handles both. That would be shorter, but liking and commenting are separate actions, and a like would then rewrite the comment label for no reason. Two payloads, `PAYLOAD_LIKE` and `PAYLOAD_COMMENT`, let the caller say exactly what changed. Another option would be for the screens to find the holder and set the labels themselves, but that would copy the rules for colour, icon and zero counts out of the adapter.

To refresh the two counts separately I have to split `setFollowComments`. At the moment it sets the like colour and icon, then writes the comment label, and only then writes the like label, so the like code lies on both sides of the comment code. I turn it into `setLikeInformation`, which sets the colour, icon and text of the like display, and `setCommentInformation`, which writes `tvPlazaComment`. The conditions and the fallback strings stay as they are.

The full bind calls the two new setters one after the other, still before `setFontMode`. The one difference in order is that the comment label is now written after the like label instead of before it. They are different views and neither setter reads the other's view, so the bound row comes out the same.

Take an item whose `stared` goes from 0 to 1 and whose `starCount` goes from 2 to 3. Under the present code, `notifyItemChanged(position)` does show the new like state, but only by running the text and picture setters again, and adding a payload makes the update disappear. With `PAYLOAD_LIKE`, the new overload calls `setLikeInformation`, which sets the orange colour and the selected icon and passes "3" to `tvStared`. In the same way, if `commentCount` drops from 1 to 0, `PAYLOAD_COMMENT` takes the else branch and puts the `plaza_comment` string back.

`RecyclerView` can merge several notifications for the same row into one bind that carries all their payloads. For that reason I test for each payload with its own `if` rather than a `when` that stops at the first match. If a row receives both, both labels are refreshed. A payload that the adapter does not know stays without effect, as it is now, so no caller gets a different result by accident. If the row is not attached, `RecyclerView` drops the payload and a later full bind picks up the new values from the item.

Font size needs a little care. In the full bind `setFontMode` runs after all texts are set, and I want the partial path to keep that order for the label it touches. Calling `setFontMode` there would also touch the name and the post text, which is what this path is meant to avoid. So after each partial setter I call `setTextFont13_17` on that one label, which is the same call that `setFontMode` uses for the smaller labels.

`CircleOfFriendsFragment` and `MindSquareFragment` both create the adapter with `PlazaAdapter()`, so the constructor stays without parameters. The constants are public in the companion object so that those screens, or `CircleOfFriendsViewModel`, can pass them to `notifyItemChanged`. They have to update the item first, since the setters read from it. Whether each of them should switch over still has to be checked there. Until they do, they keep getting the full bind.

A test should bind a row fully, change the like fields and the comment count on the item, and then bind with only `PAYLOAD_LIKE`. It should check that the like text, colour and icon change, while the comment label keeps its old text and the picture list keeps the same adapter instance. Further cases should cover `PAYLOAD_COMMENT` alone, both payloads in one list, an unknown payload, and a count falling to 0. A full bind should still show both counts.

@@ -1,8 +1,9 @@
 /*
  * Binds each plaza post (CommentDTO) into one list row: the divider, the delete and time labels,
  * the author info, the collapsible text, an image grid, the like and comment counts, and font
- * sizes. convert calls the private setters in a fixed order for every bound row, and setFontMode
- * runs last. Whether a post's text is expanded is written back to the item's isOpen, so a recycled
+ * sizes. A full bind calls the private setters in a fixed order, and setFontMode runs last; a row
+ * notified with PAYLOAD_LIKE or PAYLOAD_COMMENT refreshes only that part. Whether a post's text is
+ * expanded is written back to the item's isOpen, so a recycled
  * row restores it on the next bind. Image taps open a picture viewer through ARouter. Clicks on
  * the other registered child views go to whatever item-child click listener the adapter's owner
  * sets.
@@ -34,6 +35,13 @@
 class PlazaAdapter :
     BaseQuickAdapter<CommentDTO, BaseViewHolder>(R.layout.plaza_item_plaza),
     LoadMoreModule {
+    companion object {
+        // Pass one of these to notifyItemChanged, after updating the item, to refresh only the
+        // like display or only the comment count of a row.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     /**
      * Registers these views so their clicks reach the adapter's item-child click listener; what
      * each click does is decided by that listener, not here.
@@ -67,10 +75,27 @@
         initExpandTextView(holder, item)
         // 设置图片相关信息
         setPictureInformation(holder, item)
-        // 设置点赞 评论信息
-        setFollowComments(holder, item)
+        // 设置点赞信息
+        setLikeInformation(holder, item)
+        // 设置评论信息
+        setCommentInformation(holder, item)
         // 设置字体模式
         setFontMode(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Payloads for one row can
+     * arrive merged, so each known one is checked; unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            setLikeInformation(holder, item)
+            holder.getView<TextView>(R.id.tvStared).setTextFont13_17()
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            setCommentInformation(holder, item)
+            holder.getView<TextView>(R.id.tvPlazaComment).setTextFont13_17()
+        }
     }
 
     private fun initExpandTextView(helper: BaseViewHolder, item: CommentDTO) {
@@ -208,7 +233,7 @@
         }
     }
 
-    private fun setFollowComments(helper: BaseViewHolder, item: CommentDTO) {
+    private fun setLikeInformation(helper: BaseViewHolder, item: CommentDTO) {
         val stared = item.stared
         // stared 0 means not liked, shown with gray text and the unselected icon; any other value
         // uses orange and the selected icon.
@@ -225,8 +250,23 @@
             )
             helper.setImageResource(R.id.ivStared, R.drawable.plaza_ic_like_sel)
         }
-        // A positive count is passed as text, so 3 comments show "3"; zero or below shows the
-        // plain comment label instead.
+        // A positive count is passed as text, so 3 likes show "3"; zero or below shows the plain
+        // like label instead. Both go into tvStared, whose color was already set above.
+        if (item.starCount.toInt() > 0) {
+            TextViewSetter.setCountText(
+                helper.getView<View>(R.id.tvStared) as TextView?,
+                item.starCount.toString()
+            )
+        } else {
+            helper.setText(
+                R.id.tvStared,
+                BaseApplication.getInstance().resources.getString(R.string.plaza_like)
+            )
+        }
+    }
+
+    private fun setCommentInformation(helper: BaseViewHolder, item: CommentDTO) {
+        // The same rule as for likes: a positive count, otherwise the plain comment label.
         if (item.commentCount.toInt() > 0) {
             TextViewSetter.setCountText(
                 helper.getView<View>(R.id.tvPlazaComment) as TextView?,
@@ -236,19 +276,6 @@
             helper.setText(
                 R.id.tvPlazaComment,
                 BaseApplication.getInstance().resources.getString(R.string.plaza_comment)
-            )
-        }
-        // The same rule applies to likes, writing into tvStared, whose color was already set
-        // above.
-        if (item.starCount.toInt() > 0) {
-            TextViewSetter.setCountText(
-                helper.getView<View>(R.id.tvStared) as TextView?,
-                item.starCount.toString()
-            )
-        } else {
-            helper.setText(
-                R.id.tvStared,
-                BaseApplication.getInstance().resources.getString(R.string.plaza_like)
             )
         }
     }
